Creating a WidgetLayoutOrEffectAction means passing an untyped target and a bare number that must agree, and a mismatch only surfaces when the action is invoked. Let callers create either flavour by name, with the target type checked at compile time. Existing constructor calls must keep working.

The constructor takes an Object and an int, stores both, and leaves it to invoke to decide what they mean. Kind 0 casts the target to ImageWidgetLayout, and the default branch casts it to RememberTracker. Nothing at the construction site says which number goes with which type, so the pairing lives only in the switch and the compiler cannot help with it.

Take new WidgetLayoutOrEffectAction(tracker, 0), where tracker is a RememberTracker. Today that constructs without complaint and throws a ClassCastException once invoke reaches the ImageWidgetLayout cast. With a factory per flavour, forLayout(tracker) does not compile, while forLayout(layout) yields an object with kind 0 and that layout as its target, just as new WidgetLayoutOrEffectAction(layout, 0) does. forTracker(tracker) yields kind 1, which lands in the tracker branch.

I could validate the target inside the constructor, but that still reports the mistake at run time and would change when existing callers see a failure. Splitting the class in two would be cleaner in the abstract, yet it would disturb whatever already constructs this one. Two static factories over the same public constructor give the type check without either cost. I also name the two numbers as constants and use them as case labels, so the factories and the switch cannot drift apart. The tracker label sits directly on top of default, because any value other than 0 goes there now and has to keep doing so; a caller passing 2 still gets tracker handling.

The constructor stays public and unchecked, so the mismatch remains possible for anyone who uses it directly. A null target is still accepted at construction, through the factories as well, and I leave that alone. A test should pin down the kind and target that each factory produces, and that an action built with a kind such as 2 still behaves as a tracker action.

@@ -27,6 +27,11 @@
 import widgetcontent.WidgetContentAction;
 
 public final class WidgetLayoutOrEffectAction implements Function2 {
+    // The target is an ImageWidgetLayout.
+    public static final int KIND_LAYOUT = 0;
+    // The target is a RememberTracker.
+    public static final int KIND_TRACKER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -35,10 +40,20 @@
         this.target = target;
     }
 
+    // Creates the composable body for the given layout.
+    public static WidgetLayoutOrEffectAction forLayout(ImageWidgetLayout layout) {
+        return new WidgetLayoutOrEffectAction(layout, KIND_LAYOUT);
+    }
+
+    // Creates the action that hands objects to the given tracker.
+    public static WidgetLayoutOrEffectAction forTracker(RememberTracker tracker) {
+        return new WidgetLayoutOrEffectAction(tracker, KIND_TRACKER);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 WidgetLayout widgetLayout = (ImageWidgetLayout) this.target;
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -52,6 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TRACKER:
             default: {
                 RememberTracker tracker = (RememberTracker) this.target;
                 // In this branch the first argument is ignored; only the second is examined.
